When a push message carries a valid article thumbnail, the large icon often never shows up. The current flow posts the notification without an icon and then tries to post it again once the thumbnail loads in the background. That second post is unreliable. The pending load can be lost before it finishes. A fast load can land before the first post, which then overwrites it with the iconless version. The same builder is touched from two threads. When the second post does happen, the user is alerted twice. Each message should give exactly one notification, with the thumbnail whenever it can be loaded.

Today `sendNotification` builds a `NotificationCompat.Builder`. If the `article_thumbnail` value passes `AppUtils.isUrlValid`, it hands that builder to `loadIcon`. It then goes on to set the Lollipop small icon and colour and calls `notify` with the `message_id`. `loadIcon` does no loading itself. It creates an anonymous Picasso `Target` and posts a runnable to the main looper, and that runnable calls `into(mTarget)`. If `onBitmapLoaded` ever fires, it sets the large icon, switches on `DEFAULT_ALL`, and calls `notify` again with the same id. The comments describe this as posting once without the icon and replacing the notification when the thumbnail arrives.

That two-step design has several independent failure modes. The first is that nothing holds the `Target` strongly. `mTarget` is a local of `loadIcon`, captured only by the posted runnable. Once the runnable has run and handed it to Picasso, the only remaining reference is the one Picasso keeps. For targets Picasso holds that reference weakly. So the anonymous target is eligible for collection while the download is still in flight. When that happens, `onBitmapLoaded` is never called and the icon silently never appears.

The second failure mode is ordering. The worker thread that runs `onMessageReceived` posts the runnable and keeps going toward its own `notify`. If Picasso already has the bitmap in its memory cache, `into` delivers `onBitmapLoaded` synchronously on the main thread. That can happen before the worker thread reaches its `notify`. The iconless notification is then posted last under the same id and replaces the one with the icon. This is the exact opposite of what the comments promise.

The third failure mode is that the builder is shared across threads. The main thread calls `setLargeIcon`, `setDefaults` and `build()` on it. Possibly at the same moment, the worker thread calls `setSmallIcon`, `setColor` and `build()`. The builder is not thread-safe, so the two posts can mix settings in unpredictable ways. The comment above the Lollipop block acknowledges the sharing but treats it as a feature.

The fourth failure mode is lifetime. `onMessageReceived` returns right after posting the runnable, and the messaging service may be stopped soon after it returns. A download still pending at that point has no reason to complete on behalf of a stopped service.

Finally, even when everything goes right, the user is alerted twice. The first post uses `setSound(defaultSoundUri)`. The repost adds `DEFAULT_ALL`, which brings sound, vibration and lights with it.

The existing comment in `loadIcon` says that `onMessageReceived` does not run on the main thread. That fact points to the simplest correct shape. The thumbnail can be fetched right there with Picasso's blocking `get()`, which is meant for background threads. The builder can then be completed on a single thread, and `notify` can be called once. A blocking load returns the `Bitmap` as a normal return value, so there is no weakly held target to lose. There is no second post to race against. The builder never leaves the worker thread. The work also finishes while the service is still inside `onMessageReceived`.

The code suggests another option: keep the asynchronous `Target` but store it in a field, and guard the builder with synchronization. That would fix the garbage collection problem. It would not fix the service lifetime or the double alert, and it would still need ordering logic between the two posts. It solves less with more code, so I am not taking it.

In the new shape, `loadIcon` takes only the `RemoteMessage` and returns a `Bitmap`, or null. It performs the `isUrlValid` check itself, so `sendNotification` no longer branches on the URL. It calls `Picasso.with(...).load(url).get()` and catches `Exception`. Any failure then results in a notification without a large icon, which matches today's behaviour when `onBitmapFailed` fires. Catching broadly also covers the case where the method runs on a thread where Picasso refuses a blocking load. Without that catch, the exception would reach the catch in `onMessageReceived` and drop the message entirely. `sendNotification` applies `setLargeIcon` and `setDefaults(NotificationCompat.DEFAULT_ALL)` only when a bitmap comes back. This keeps today's choice that a notification with a thumbnail uses the default sound, vibration and lights, while one without keeps the explicit sound only. The method is private, so no caller's signature changes. The `Target`, `Drawable`, `Handler` and `Looper` imports serve nothing afterwards and go with it. The comments about the first post, the repost and the shared builder become false and have to be rewritten.

As an example, take a message with `article_id` "42", `message_id` "7" and a valid thumbnail URL that Picasso already has cached. Under the present lines, the main thread can call `onBitmapLoaded` and `notify(7, …)` with the icon first. The worker thread then calls `notify(7, …)` without it, and the user ends up with an iconless notification after having heard the alert twice. Under the new lines, the worker gets the bitmap from `get()`, sets it together with `DEFAULT_ALL`, applies the Lollipop small icon and colour, and calls `notify(7, …)` once with the icon present.

As a second example, take the same message with `article_thumbnail` set to something `isUrlValid` rejects. Today no load is started, and a single `notify(7, …)` is posted with only `setSound`. With the change, `loadIcon` returns null at once and the same single notification is posted. That case does not change.

The visible cost of the new approach is latency. When a valid thumbnail is present, the notification appears only after the download finishes or fails, where today the bare notification shows immediately. For a news alert, one complete notification seems preferable to a bare one that may or may not be upgraded. Whether Picasso's download timeout fits comfortably inside the time the messaging service grants `onMessageReceived` still has to be checked. A bounded wait could follow if it does not.

Other behaviour stays as it is. The `article_id` parsing, the launch intent, the `PendingIntent` request code and the `message_id` used as the notification id are all untouched. A missing or non-numeric id still throws and is swallowed by `onMessageReceived`.

A test built on the existing Robolectric service should pin down three things. A message with an invalid thumbnail posts exactly one notification under its `message_id`, with no large icon. A message whose thumbnail cannot be loaded still posts that notification instead of losing it. Calling the handler never leaves more than one notification, or more than one post, for a single `message_id`.

@@ -5,12 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,7 +18,6 @@
 import com.news.utils.AppUtils;
 import com.news.utils.ThemeUtil;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 /**
  * Class allowing to parse notifications coming from servers
@@ -75,13 +71,13 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pIntent);
-        // The first notification is always posted without a large icon. If the thumbnail loads, it
-        // is posted again later under the same id.
-        if (AppUtils.isUrlValid(remoteMessage.getData().get("article_thumbnail"))) {
-            loadIcon(notificationBuilder, remoteMessage);
+        // The thumbnail is fetched before anything is posted, so a single notification carries
+        // the large icon and the user is alerted only once.
+        Bitmap largeIcon = loadIcon(remoteMessage);
+        if (largeIcon != null) {
+            // A notification with a thumbnail turns on the default sound, vibration and lights.
+            notificationBuilder.setLargeIcon(largeIcon).setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        // The builder is shared with the async load, so these settings also reach the reposted
-        // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             notificationBuilder.setColor(ThemeUtil.getMainAppColor());
@@ -94,45 +90,26 @@
 
     /**
      * Loading large icon from FCM so that push message has a large icon.
+     * It blocks until the thumbnail is downloaded, so it must run off the main thread, as
+     * onMessageReceived does.
      *
-     * @param notificationBuilder is for displaying messages to the user in a notification area
      * @param remoteMessage is the instance of the message coming from FCM
+     * @return the thumbnail, or null when the message has no valid thumbnail or it fails to load
      * */
-    private void loadIcon(final NotificationCompat.Builder notificationBuilder, final RemoteMessage remoteMessage) {
-        // Only a successful load reposts. On failure the notification posted without a large icon
-        // stays.
-        final Target mTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The repost turns on the default sound, vibration and lights.
-                notificationBuilder.setLargeIcon(bitmap).setDefaults(NotificationCompat.DEFAULT_ALL);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                // This reuses message_id so it replaces the notification already shown rather than
-                // adding a second one.
-                notificationManager.notify(Integer.parseInt(remoteMessage.getData().get("message_id")), notificationBuilder.build());
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
-
-
-        // Picasso requires into() on the main thread, and onMessageReceived does not run there.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Picasso.with(AppFirebaseMessagingService.this)
-                        .load(remoteMessage.getData().get("article_thumbnail"))
-                        .into(mTarget);
-            }
-        });
+    private Bitmap loadIcon(final RemoteMessage remoteMessage) {
+        String thumbnailUrl = remoteMessage.getData().get("article_thumbnail");
+        if (!AppUtils.isUrlValid(thumbnailUrl)) {
+            return null;
+        }
+        // A blocking get() keeps the bitmap strongly held until it is used and finishes while the
+        // service is still handling the message.
+        try {
+            return Picasso.with(AppFirebaseMessagingService.this)
+                    .load(thumbnailUrl)
+                    .get();
+        } catch (Exception e) {
+            // Any failure leaves the notification without a large icon.
+            return null;
+        }
     }
 }
